The new-user tests leave two gaps. The "free buy is only once" case sets the done flag by hand, so nothing shows that a real free buy marks itself done and refuses the next tap. The check that a second detail visit shows no guides covers only the first of the three detail guides, and nothing checks that goods still on sale never bring up the calculation guide. I want these cases covered: a second free buy after a real one, all three guides staying away on a repeat visit, and no calculation guide on an on-sale detail.

The file drives the new-user offer and the detail guide overlays through the screens and reads the backend state in `Store`. For the free buy there are two paths today. `newUserGetsTheRedPacketAndOneFreeBuy` walks the whole offer and checks the success toast, one share and `isfirst` going to 0. `theFreeBuyIsOnlyOnce` sets `Store.user(15604).freebuyDone = true` before login and checks the refusal toast, that nothing is started and that no share exists. That proves the backend honours the flag. It does not prove that the flag is ever set by an actual buy. If the purchase path stopped marking the user, both tests would still pass while a user could take the free share again and again.

The missing case is the real sequence: buy once through the payment screen, then tap the payment screen again. I want a test that does exactly that and checks the state between the two taps and after them. Between them, the success toast "购买成功" must be there, the result screen must have been started, and `freebuyDone` should be true. After the second tap, the toast must be "您已经领取过新手免费购买了", no screen may be started, and `freeShares(15604)` must still be 1, not 2 and not 0.

One detail in that test is the started-activity queue. After the first buy the payment screen starts `GuideNewPayOverActivity`. If I leave that intent in the queue, the `assertNull(shadowOf(app()).getNextStartedActivity())` after the second try would see it and fail for the wrong reason. So I take it off with `started(GuideNewPayOverActivity.class)`, the same helper the first test uses to find that screen. This doubles as a check that the first tap really led to the result screen. I open the payment screen directly, as `theFreeBuyIsOnlyOnce` already does. That test shows the payment tap works without going through the offer and rules first.

I assert `freebuyDone` directly under `synchronized (Store.class)`, the same way the existing tests read `isfirst`. The backend probably sets that field when the free buy succeeds, since it is the field the refusal test uses to trigger the refusal. If the backend tracked "done" some other way, the later toast and share checks would still catch a repeat. The field check only makes the cause clearer.

On the detail side, `detailGuidesShowOnce` opens a second detail for the same period. It waits until `tv_shoping_status` reads "进行中", so the reply has arrived, then drains the queue. It asserts only that no intent's class name starts with `GuideShowDetailsActivity`'s name. The time and buy guides are only reached by tapping through the first guide today. Still, the test says "three detail guides … once", and a detail that started the second or third guide directly on a repeat visit would pass unnoticed. I sharpen the loop so each drained name is checked against all three guide classes. I keep the `startsWith` comparison the test already uses, so the existing check stays as strict as it is now.

The wait-then-drain pattern is needed a second time, for the on-sale calculation-guide case. So I lift it into a small private helper. It takes the opened `ShopDetailActivity`, waits for "进行中", pulls every started intent off the queue, and returns the class names in order. The second visit in `detailGuidesShowOnce` then becomes a call to that helper and a loop over the names. The comment about the status text marking the reply moves into the helper, where it is still true. The helper only fits details of goods on sale, because it waits for that exact status text. I say so in its comment so no one points it at a drawn period and waits for nothing.

I considered reusing `next(...)` for the negative case. It only succeeds once the wanted screen appears and drops everything else. For "this screen must not appear" it would wait until the timeout, so it does not fit. A fixed sleep instead of the status wait would be flaky and slow. The status text is the signal the file already relies on.

The new on-sale test opens `detail(period(false))`. With the current `period` logic that is an undrawn period with `filled` 0. It passes the detail to the helper and asserts that none of the returned names equals `GuidejisuanDetailsActivity`'s name. The calculation guide belongs to drawn goods. `calculationGuideOnADrawnGoods` shows the positive side with `period(true)`. This pins the other side, so a detail that starts the calculation guide for every goods would now fail. I compare with `equals` on the full class name because the helper returns exact component class names.

Take the seed's on-sale period, with `drawn` false and `filled` 0. Under the current code the second visit in `detailGuidesShowOnce` fails only if a drained name starts with the first guide's class name. A drained `GuideTimeDetailsActivity` intent passes. Under the new loop that same intent fails the second `assertFalse`. For the new on-sale test, a first visit that starts only `GuideShowDetailsActivity` gives a one-element list, and the test passes. If the reply also started `GuidejisuanDetailsActivity`, the list would hold two names and the assertion would fail on the second.

For the repeat buy, take user 15604 with `freebuyDone` false at the start. The first tap should give toast "购买成功", one share in goods 6 and `freebuyDone` true. The second tap should give the refusal toast, an empty queue and still one share. If the purchase path forgot to set the flag, the second tap would probably succeed again. The toast check would fail on "购买成功" first, so the test would stop there before the share count, which would read 2, is checked.

One edge is the toast helper. Both taps show a toast, and I rely on `toast()` giving the latest one, as the existing tests do when they read it right after `waitFor(pay::isFinishing)`. The two texts differ, so a stale toast cannot pass as the fresh one. Another edge is whether the first detail visit in the on-sale test starts its guide before or after the status text is set. I make no claim about the first guide there, only about the calculation guide. Draining everything that is queued is safe in either order for a "must not appear" check.

The imports need `java.util.ArrayList` and `java.util.List` for the helper's return value. I place them as their own group after the `android.content.Intent` import. That keeps the file's grouping of platform, app, test library, backend and static imports.

The class header comment lists what the tests cover. Once these cases exist it would understate them, so I extend it. It should name the repeat-after-use refusal with the kept single share, the second visit starting none of the three detail guides, and goods on sale never starting the calculation guide. Nothing else changes: no existing assertion is dropped or loosened, and the seed user, goods 6 and the status text stay as they are.

@@ -3,12 +3,17 @@
  * detail. The offer passes from the offer to the rules and then to the payment screen, whose
  * single tap buys one share of goods 6 and clears isfirst, ending on a result screen that starts
  * nothing by itself. A user whose free buy is already marked done gets the refusal toast and no
+ * share, and a user who has just used it meets the same refusal on a second tap and keeps the one
  * share. The detail tests pick a seed period by its drawn and filled state, open its detail, look
- * through the started intents for the guide screen, and check that a second visit starts no guide.
+ * through the started intents for the guide screen, and check that a second visit starts none of
+ * the three detail guides and that goods on sale never start the calculation guide.
  */
 package com.galnera.zeroshop.money;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnera.zeroshop.AppTest;
 import com.galnera.zeroshop.R;
@@ -94,6 +99,28 @@
         assertEquals(0, freeShares(15604));
     }
 
+    /** Using the free buy marks it done, so the next tap on the payment screen meets the refusal. */
+    @Test
+    public void aUsedFreeBuyCannotBeTakenAgain() {
+        login(15604);
+        GuideNewPaymentActivity first = open(GuideNewPaymentActivity.class);
+        first.findViewById(R.id.new_four).performClick();
+        waitFor(first::isFinishing);
+        assertEquals("购买成功", toast());
+        // The result screen of the first buy is taken off the queue, so the check after the
+        // second try sees only what that try starts.
+        started(GuideNewPayOverActivity.class);
+        synchronized (Store.class) {
+            assertTrue(Store.user(15604).freebuyDone);
+        }
+        GuideNewPaymentActivity second = open(GuideNewPaymentActivity.class);
+        second.findViewById(R.id.new_four).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("您已经领取过新手免费购买了", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, freeShares(15604));
+    }
+
     @Test
     public void closingTheOfferGoesNoFurther() {
         login(15604);
@@ -132,6 +159,20 @@
         return open(screen, found[0]);
     }
 
+    /**
+     * Waits for the reply of a detail of goods on sale (its status reads 进行中), then takes every
+     * intent it started off the queue and returns their class names in order.
+     */
+    private static List<String> startedAfterReply(ShopDetailActivity d) {
+        // The status text marks the reply as come, so every intent it would start is already
+        // queued when the queue is drained.
+        waitFor(() -> "进行中".equals(((android.widget.TextView) d.findViewById(R.id.tv_shoping_status)).getText().toString()));
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) names.add(i.getComponent().getClassName());
+        return names;
+    }
+
     /** The first goods on sale shows the three detail guides, tap by tap, once. */
     @Test
     public void detailGuidesShowOnce() {
@@ -147,14 +188,13 @@
         three.findViewById(R.id.guide_three).performClick();
         assertTrue(three.isFinishing());
 
-        ShopDetailActivity again = detail(id);
-        // The status text marks the reply as come, so every intent it would start is already
-        // queued when they are checked below.
-        waitFor(() -> "进行中".equals(((android.widget.TextView) again.findViewById(R.id.tv_shoping_status)).getText().toString()));
-        Intent i;
-        // None of the intents from the second visit may be for the first guide.
-        while ((i = shadowOf(app()).getNextStartedActivity()) != null)
-            assertFalse(i.getComponent().getClassName().startsWith(GuideShowDetailsActivity.class.getName()));
+        List<String> again = startedAfterReply(detail(id));
+        // None of the intents from the second visit may be for any of the three detail guides.
+        for (String name : again) {
+            assertFalse(name.startsWith(GuideShowDetailsActivity.class.getName()));
+            assertFalse(name.startsWith(GuideTimeDetailsActivity.class.getName()));
+            assertFalse(name.startsWith(GuideBuyDetailsActivity.class.getName()));
+        }
     }
 
     /** A drawn goods shows the calculation guide once. */
@@ -166,4 +206,11 @@
         g.findViewById(R.id.guide_four).performClick();
         assertTrue(g.isFinishing());
     }
+
+    /** Goods still on sale never start the calculation guide, which belongs to drawn goods. */
+    @Test
+    public void noCalculationGuideOnGoodsOnSale() {
+        List<String> started = startedAfterReply(detail(period(false)));
+        for (String name : started) assertFalse(name.equals(GuidejisuanDetailsActivity.class.getName()));
+    }
 }
